The registration options screen always stacks the illustration, the texts and the actions in one centred column that cannot scroll. In a window wider than it is tall, such as a phone in landscape, or with a large font, the lower part of the column runs out of height, so some registration options can be squeezed or unreachable. In a window wider than it is tall, the illustration should sit beside the texts and actions, each taking half the width. In either arrangement, content that does not fit must scroll. Where everything already fits in a tall window, the screen should look as it does now.

The screen body is a Box that fills the available size, pads itself with CoralTheme.dimens.l and holds a Column aligned to the centre. The Column starts with the illustration and goes on with the title. Its modifier is only align(Alignment.Center), so there is no scrolling, and nothing looks at the shape of the window before choosing that arrangement.

The illustration takes its height first. It has fillMaxWidth followed by fillMaxSize with CoralTheme.dimens.registration.imageSizeFraction, and as the existing comment says, in practice the fraction only sets the height, as a share of what the column offers. Everything below gets what is left. A Column with a bounded height measures its children in order against the remaining space, so when the sum is too tall it is the last ones that get squeezed, possibly to nothing. On this screen those are probably the action tiles, which are the whole point of being here.

Take an area of 608 by 280 dp inside the padding, roughly a small phone in landscape, and suppose the fraction were 0.4. The image then takes 112 dp of height, even though it has 608 dp of width it hardly needs, and 168 dp remain for the title, subtitle and all the actions. With an enlarged font that is very unlikely to be enough. The same shortage can appear in a small tall window once the font is large enough.

There are two needs here. One is to use the width when width is what the window has. The other is a safety net for when the height is still not enough. Scrolling alone would make every option reachable, but in landscape the user would first see a strip of picture and have to find the actions below it. Two panes alone would still fail with a big font, because half the width means more wrapped lines. I want both.

For the decision I compare maxWidth with maxHeight inside BoxWithConstraints. Reading the device orientation is the obvious alternative, but it describes the device and not the room this body has, and it says little useful in split screen. The constraints inside the padding are exactly the space the children compete for. The comparison is strict, so a square area such as 500 by 500 keeps the stacked arrangement.

The comparison is not limited to short windows. A tablet in landscape is also wider than tall, so it gets the two panes as well. I accept that: one simple rule is easier to reason about than a height breakpoint I would have to invent, and a wide window suits the side-by-side form anyway.

In the wide case the illustration is aligned to CenterStart and the Column to CenterEnd, both with fillMaxWidth of WIDE_PANE_FRACTION, which is 0.5f. Each has an inner padding of CoralTheme.dimens.m, so the gap between them is twice that. Start and end alignments mirror in right-to-left layouts without further work. I could wrap two panes in a Row, but then the column's children would need to be written twice or moved into another composable. Keeping one Column whose modifier varies leaves a single description of the texts and actions.

For 608 by 280 this means an illustration pane 304 dp wide and 280 dp high, with the image fitted inside it by Image's default scaling, and a column 304 dp wide with the full 280 dp to itself. If the texts and actions need 350 dp, the column fills the 280 dp and the remaining 70 dp can be reached by scrolling.

Scrolling affects the stacked image. Inside verticalScroll the children are measured with unbounded height, and fillMaxSize with a fraction has nothing to take a fraction of, so the image would fall back to its intrinsic proportions. I therefore compute the height from the outer constraint as maxHeight times the same imageSizeFraction and apply it with height. For an area of 328 by 640 and a supposed fraction of 0.4, the present modifiers give 256 dp and the new ones also give 256 dp, at the full 328 dp width. When the content fits, the Column wraps it and stays centred, so a tall window should look unchanged.

Both values are read directly in the BoxWithConstraints scope, before the Column opens. Compose marks its layout scopes so that an outer one cannot be used implicitly from an inner one, and maxHeight would not resolve inside the Column's content without a label. Local values avoid that and give the two decisions names.

The scroll state is created above the container and shared by both arrangements. rememberScrollState is saveable, so the position is restored after a rotation, and it is brought within range if the new arrangement has less to scroll. When everything fits, the scroll range is zero and the modifier has no visible effect.

One assumption needs checking. verticalScroll throws if its own maximum height is infinite, so the body must not sit inside another vertical scroll container. The body already asks for fillMaxSize, which makes sense only with a bounded parent, so ViewModelScreen probably gives it one. BoxWithConstraints also does not support intrinsic measurement, so a parent that asks for intrinsic sizes would be a problem too; I think that is unlikely for a full screen.

The drawable is now needed in two positions, so it moves into a small private composable that takes only a modifier. It keeps the null contentDescription, since the picture is decorative. Content keeps its signature, and no intent, state field or string is involved. The preview function already renders several screen sizes and font scales, but separately, so I give it two more configurations that combine a tight window with an enlarged font: 640 by 360 for the panes and 320 by 480 for the stack, both at 1.5.

A Compose UI test should render Content in a fixed 640 by 360 container with a large font scale, scroll to the last action and check that clicking it reaches the emitter. A second test with a tall container should check that the illustration lies above the title, and a wide one that it lies to the start side of it. A square container is worth including to pin down the strict comparison. For the tall case with a normal font, a screenshot comparison would confirm that the illustration's height and the centring stay as they are.

@@ -3,8 +3,9 @@
  * RegistrationOptionsViewModel through ViewModelScreen. Taps are turned into Intent values and
  * passed to the emitter. State read from the ViewModelScreen scope decides whether the QR dialog
  * appears. One-off Effect values are handled only in RegistrationOptionsScreen, which turns them
- * into the navigation callbacks or an activity launch. Content is pure layout, and CardButton is
- * the shared tile for the link and QR actions.
+ * into the navigation callbacks or an activity launch. Content is pure layout: it stacks the
+ * illustration above the texts and actions, or puts them side by side when the window is wider
+ * than it is tall. CardButton is the shared tile for the link and QR actions.
  */
 package ru.garrorel.cc3.presentation.authorization.registration.existing_user.options
 
@@ -13,13 +14,17 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -45,12 +50,18 @@
 import ru.garrorel.cc3.presentation.resources.R
 import ru.garrorel.cc3.presentation.uikit.theme.CoralTheme
 
+/** Share of the width that the illustration and the column each take when they sit side by side. */
+private const val WIDE_PANE_FRACTION = 0.5f
+
 /**
  * Wraps Content in the same ViewModelScreen but registers no effect handler, so only the
- * state-driven layout is exercised here.
+ * state-driven layout is exercised here. The two sized previews combine a tight window with a
+ * large font, where the column has to scroll.
  */
 @PreviewScreenSizes
 @Preview
+@Preview(name = "Wide window, large font", widthDp = 640, heightDp = 360, fontScale = 1.5f)
+@Preview(name = "Small window, large font", widthDp = 320, heightDp = 480, fontScale = 1.5f)
 @PreviewLightDark
 @PreviewFontScale
 @Composable
@@ -96,7 +107,9 @@
 
 /**
  * Content does not change state itself; it reads state and reports every user action only through
- * emitter.
+ * emitter. The arrangement depends only on the space it is given: side by side when that space is
+ * wider than it is tall, stacked otherwise. The column scrolls in both cases if it does not fit,
+ * so the caller must give Content a bounded height.
  */
 @Composable
 fun Content(
@@ -113,29 +126,54 @@
                 onClick = { emitter(Intent.ClickBackAppBarIntent) })
         })
 
-    // The Box's TopStart alignment is overridden by the column's align(Center), so the whole block
-    // sits centred inside the padded area.
-    Box(
+    // Both arrangements share one scroll position, which is also restored after a rotation.
+    val scrollState = rememberScrollState()
+
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
-            .padding(CoralTheme.dimens.l),
-        Alignment.TopStart
+            .padding(CoralTheme.dimens.l)
     ) {
+        // The constraints are read here because the scope of the column below cannot reach them
+        // implicitly. They describe the space inside the padding.
+        val isWide = maxWidth > maxHeight
+        val stackedImageHeight = maxHeight * CoralTheme.dimens.registration.imageSizeFraction
+
+        if (isWide) {
+            RegistrationOptionsImage(
+                modifier = Modifier
+                    .align(Alignment.CenterStart)
+                    .fillMaxWidth(WIDE_PANE_FRACTION)
+                    .fillMaxHeight()
+                    .padding(end = CoralTheme.dimens.m)
+            )
+        }
+
+        // A column shorter than the available height stays vertically centred, a taller one
+        // scrolls.
+        val columnModifier = if (isWide) {
+            Modifier
+                .align(Alignment.CenterEnd)
+                .fillMaxWidth(WIDE_PANE_FRACTION)
+                .padding(start = CoralTheme.dimens.m)
+        } else {
+            Modifier.align(Alignment.Center)
+        }
 
         Column(
-            modifier = Modifier.align(Alignment.Center),
+            modifier = columnModifier.verticalScroll(scrollState),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // fillMaxWidth runs first and fixes the width at full, so the fraction in fillMaxSize
-            // in practice only sets the height, as a share of the height the column offers.
-            Image(
-                painter = painterResource(id = R.drawable.img_registration_options),
-                contentDescription = null,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .fillMaxSize(CoralTheme.dimens.registration.imageSizeFraction),
-            )
+            // Height is unbounded inside the scrolling column, so the image gets an explicit share
+            // of the height measured outside it.
+            if (!isWide) {
+                RegistrationOptionsImage(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(stackedImageHeight)
+                )
+            }
 
             Text(
                 modifier = Modifier.padding(
@@ -204,6 +242,21 @@
         )
     }
 
+}
+
+/**
+ * This is the decorative illustration of the screen. The caller sets its size through modifier,
+ * and the picture is scaled to fit inside without being cropped.
+ */
+@Composable
+private fun RegistrationOptionsImage(
+    modifier: Modifier = Modifier
+) {
+    Image(
+        painter = painterResource(id = R.drawable.img_registration_options),
+        contentDescription = null,
+        modifier = modifier
+    )
 }
 
 /**
